When this web fragment is shown, a back press can only go to the hosting activity, which pops the fragment or finishes. Any pages the user opened inside the WebView are lost, even though the WebView keeps its own history. The fragment should let the host send a back press through the WebView history first, and say whether it was used there. Subclasses should be able to veto a step or switch the behaviour off. A caller loading a fresh start page should be able to drop the earlier history, so back does not land on stale pages.

Today the fragment wraps the WebView handed over by produceWebView in a WebViewHelper and forwards a handful of callbacks. Its public surface is getWebView, getWebViewHelper and onActivityResult, plus the protected syncCookies and loadUrl. Nothing in it knows about the WebView's back/forward list. A hosting activity that wants back presses to walk page history has to reach in through getWebView, call canGoBack and goBack itself, and remember to guard against the WebView still being null. Every host then repeats that logic, and the fragment has no say in it.

So the need is a back navigation entry point owned by the fragment. I want a public method the host calls from its own back handling. It returns true when the fragment used the press by stepping back one page, and false when the host should go on with its normal behaviour. A boolean return fits how hosts already chain back handling: ask the child first, fall through on false.

I split the check from the action. The check is canNavigateBack. It is false when back navigation is switched off, when produceWebView has not run, and when webView.canGoBack() says there is no earlier entry. A host can then ask without side effects, for example to decide whether to show an up arrow. The action is handleBackPressed. It calls the check, then asks a protected hook, shouldGoBack(view, currentUrl), and only then calls webView.goBack() and returns true.

I do not throw IsNoTimeCallException here, as syncCookies and loadUrl do through checkAfterProduceWebView. A back press can come at any moment, including before the base class has produced the WebView. Throwing would crash the host on an ordinary key press. Returning false before the WebView exists just lets the host behave as it does today, which is the safe answer.

The hook is non-abstract and returns true by default. The existing subclass implements exactly the five abstract methods, isOverrideUrlLoading, onProgressChanged, onStarted, onFinished and onError. A new abstract method would break it. With a default, it compiles unchanged and gets normal history walking, and a subclass that must never go back past, say, a landing page can look at currentUrl and return false. currentUrl comes from webView.getUrl(), which can be null in edge cases, so the hook's contract has to let it be null. I state that in its comment.

The on/off switch is a plain field, backNavigationEnabled, defaulting to true, with isBackNavigationEnabled and setBackNavigationEnabled. The default does not change anything that runs today: nothing calls handleBackPressed yet, so existing screens behave the same until a host opts in. The switch is for screens where the page's own history is meaningless, such as a one-shot form. There a host wants the press to close the fragment even though the WebView has entries.

The second half is dropping history when a fresh start page is loaded. loadUrl(String) today shows the status, runs checkAfterProduceWebView and calls webView.loadUrl. Calling WebView.clearHistory() right before or after webView.loadUrl does not work as hoped. The page being replaced is still the current entry at that moment, so it survives the clear, and back would return to it. The clear has to happen once the new page has committed. The place the fragment already sees that is the onPageFinished override in setClient. So loadUrl(url, clearHistory) records the request in a field, clearHistoryOnFinish. The onPageFinished override checks the field, resets it, calls view.clearHistory(), and then forwards to H5V4Fragment.this.onFinished as before. The reset happens before forwarding, so a subclass that loads another URL from onFinished does not inherit a stale clear.

The existing loadUrl(String) becomes a one-line call to loadUrl(url, false), so callers keep the same behaviour. The status message still comes first and the check still throws when produceWebView has not run. The comment on that ordering moves with the body into the two-argument method, where it stays true. I set clearHistoryOnFinish only after checkAfterProduceWebView succeeds, so a call that throws leaves no pending clear behind. A plain loadUrl(url) writes false into the field, so the latest load decides. If loadUrl(a, true) is quickly followed by loadUrl(b), the history is kept, which matches what the second caller asked for.

Two examples. Say the user opened page A, then followed a link to B, so the history holds A and B. Today a host has no fragment method to call, so the back press pops the fragment and both pages are gone. With the new lines, handleBackPressed sees backNavigationEnabled true, a non-null webView and canGoBack() true. The default shouldGoBack returns true, so the WebView goes back to A and the method returns true. A second press finds canGoBack() false and returns false, and the host pops the fragment. In the second case, the subclass is on B and calls loadUrl(C, true). Under the present lines only a one-argument loadUrl exists, so the history ends up as A, B, C and back returns to B. With the new lines, onPageFinished for C clears the history, canNavigateBack returns false, and the first back press falls through to the host.

Edge cases. Before produceWebView, canNavigateBack and handleBackPressed both return false rather than throwing. When the load of C fails, onReceivedError forwards to onError as before. The WebView usually still reports onPageFinished for the error page, so the clear still happens; that seems right for a start page, since back would only lead to the stale pages. The flag lives only in the fragment instance and is not saved anywhere, so nothing stored or sent to a server depends on it. The header comment at the top of the class gets a sentence on back navigation, so it describes the fragment's whole surface again.

A test should pin down a few behaviours. handleBackPressed returns false and does not throw before produceWebView. It returns false without calling goBack when the switch is off or shouldGoBack returns false. It calls goBack exactly once and returns true when history exists. After loadUrl(url, true), clearHistory runs on the first onPageFinished only and not on later ones. A plain loadUrl after a clearing one cancels the pending clear.

@@ -3,7 +3,10 @@
  * WebView through produceWebView, a WebViewHelper is wrapped around it, and its chrome and page
  * callbacks are forwarded to abstract hooks the subclass implements. syncCookies and loadUrl throw
  * IsNoTimeCallException if produceWebView has not run yet. For link handling the subclass is asked
- * first, and the helper decides only when the subclass returns false.
+ * first, and the helper decides only when the subclass returns false. A host can route back presses
+ * through handleBackPressed, which steps back in the WebView history when there is an earlier page,
+ * back navigation is enabled and shouldGoBack agrees; loadUrl can also drop the earlier history once
+ * the new page has finished loading.
  */
 package com.pririfen.seller.ui.fragment;
 
@@ -27,6 +30,8 @@
 
     private WebView webView;
     private WebViewHelper webViewHelper;
+    private boolean backNavigationEnabled = true;
+    private boolean clearHistoryOnFinish;
 
     public WebView getWebView() {
         return webView;
@@ -34,6 +39,14 @@
 
     public WebViewHelper getWebViewHelper() {
         return webViewHelper;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
     }
 
     @Override
@@ -67,6 +80,36 @@
         webViewHelper.synCookies(url, force);
     }
 
+    /**
+     * Whether a back press would be taken by the WebView history. False before produceWebView has
+     * run, when back navigation is disabled, or when the WebView has no earlier page.
+     */
+    public boolean canNavigateBack() {
+        return backNavigationEnabled && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns true when the press was used here, so the
+     * host should only pop the fragment or finish when this returns false. Never throws, even
+     * before produceWebView has run.
+     */
+    public boolean handleBackPressed() {
+        if (!canNavigateBack())
+            return false;
+        if (!shouldGoBack(webView, webView.getUrl()))
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Asked before each back step taken by handleBackPressed; currentUrl may be null. Returning
+     * false leaves the WebView where it is and lets the press fall through to the host.
+     */
+    protected boolean shouldGoBack(WebView view, String currentUrl) {
+        return true;
+    }
+
     private void setClient() {
         webViewHelper.replenishWebChromeClient(new WebChromeClient() {
 
@@ -91,15 +134,31 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish) {
+                    // Cleared here rather than in loadUrl: the page being replaced only leaves
+                    // the history once the new page has committed.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 H5V4Fragment.this.onFinished(view, url);
             }
         });
     }
 
     protected void loadUrl(String url) {
+        loadUrl(url, false);
+    }
+
+    /**
+     * Loads url. When clearHistory is true, the pages visited before it are dropped from the
+     * WebView history once it finishes loading, so a back press does not return to them. The
+     * latest call decides: a later plain load cancels a pending clear.
+     */
+    protected void loadUrl(String url, boolean clearHistory) {
         // The status message is shown before the check, so it appears even when the check throws.
         showStatus("loadUrl...url:"+url);
         checkAfterProduceWebView();
+        clearHistoryOnFinish = clearHistory;
         webView.loadUrl(url);
     }
 
